When an account deletion succeeds, the wiping of the account's local state is written inline, deep inside the success branch of the request handling, with a try block of its own. That buries the short sequence of response check, wipe and UI hand-over. The local wipe should stand on its own so that each can be read and maintained separately. What the user sees and what gets cleared must stay exactly the same.

Once the response body contains 成功, the branch does two jobs at different levels. It first wipes what the app holds for the account: the token, the personal data, the stored USER_TOKEN and two web views. It then hands over to the UI thread. The wipe takes up most of the branch and brings its own try with an ignored catch, at an indentation where the lines are already hard to follow. Anyone checking what happens after a successful deletion has to read past all of it to reach runOnUiThread.

I want the branch to say only that the local account is cleared and the UI takes over, so the wipe becomes a private method of the activity, clearLocalAccount. I considered splitting out just the web view teardown, since clearWebCache and destroy are called in the same pair on agentWeb and shopagentWeb. That would leave the token and personal data lines behind in the branch, and the wipe is one idea that belongs together. A helper taking one web view at a time is also tempting, but if each call caught its own exceptions, a failure on the first view would no longer skip the second. That is a different result, and this is meant to be a pure restructuring.

The order matters and stays as it is: TOKEN, mPersonalData, the saved USER_TOKEN, then agentWeb, then shopagentWeb. Only the web view calls sit inside the ignored catch. An exception from saveString therefore still leaves the wipe and reaches whatever surrounds the response check, so the UI step is not reached in that case, same as today. The method runs on the thread that calls it, which is the request's thread, so no thread switch creeps in; I note that in its comment because a private method on an activity is easily taken for UI code. Inside the method, plain this is the same activity that DeleteAccountActivity.this names in the nested class.

Take a body of 注销成功 while agentWeb is null. Today the token, personal data and stored value are cleared, the first web view call throws a NullPointerException, the catch swallows it, shopagentWeb is left alone, and runOnUiThread follows. With the method in place the same happens, since the exception is caught before it returns. Take a body of 用户不存在 instead: contains gives false, so nothing is cleared either way.

The comment on the try needs a small adjustment, because the steps it protects now belong to the caller. The settings screen opens this activity by its class only, so nothing changes for it. A test should pin down that a successful body clears all three values even when a web view throws, that the UI step still follows, and that a body without the success text clears nothing.

@@ -95,21 +95,7 @@
                                     String body = response.body();
 
                                     if(body.contains("成功")) {
-                                        //设置空
-                                        BaseApplication.TOKEN = null;
-                                        BaseApplication.mPersonalData = null;
-                                        SharedPreferenceUtil.saveString(DeleteAccountActivity.this,"USER_TOKEN",null);
-
-                                        // Exceptions from tearing down the web views are ignored
-                                        // so they cannot stop the logout steps that follow.
-                                        try {
-                                            BaseApplication.agentWeb.clearWebCache();
-                                            BaseApplication.agentWeb.destroy();
-                                            BaseApplication.shopagentWeb.clearWebCache();
-                                            BaseApplication.shopagentWeb.destroy();
-                                        } catch (Exception ignored) {
-
-                                        }
+                                        clearLocalAccount();
                                         // The tip and the activity changes must run on the UI
                                         // thread.
                                         DeleteAccountActivity.this.runOnUiThread(new Runnable() {
@@ -142,4 +128,24 @@
     public int getLayoutId() {
         return R.layout.activity_delete;
     }
+
+    // Drops everything the app holds for the deleted account. Called on the background thread
+    // of the deletion request, so it must not touch this screen's views.
+    private void clearLocalAccount() {
+        //设置空
+        BaseApplication.TOKEN = null;
+        BaseApplication.mPersonalData = null;
+        SharedPreferenceUtil.saveString(this,"USER_TOKEN",null);
+
+        // Exceptions from tearing down the web views are ignored so they cannot stop the
+        // logout steps that the caller runs next.
+        try {
+            BaseApplication.agentWeb.clearWebCache();
+            BaseApplication.agentWeb.destroy();
+            BaseApplication.shopagentWeb.clearWebCache();
+            BaseApplication.shopagentWeb.destroy();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
